When the server returns a homework with no questions, the preview screen shows a wrong state. An empty list gives the counter "1/0" and leaves the "next" button visible, though there is nothing to go to. A missing list leaves the counter and buttons in their layout defaults. The screen should show "0/0", hide both navigation buttons and tell the user there are no questions.

After a response is parsed, dealData hands the list to the adapter, jumps to the requested page and calls setCount. setCount returns at once while list is null. Otherwise it writes getCurrentItem() + 1 + "/" + list.size() and chooses the button visibility. Nothing in it expects a list that is present but empty. For an empty list the current item is 0, so the text becomes "1/0". Size 0 is not 1, so the first-page branch runs: "previous" is hidden and "next" stays visible. Tapping "next" then calls arrowScroll on a pager with no pages, which does nothing useful. If getList() returns null, setCount skips everything, so the counter keeps whatever the layout shows and both buttons keep their layout visibility.

I want one routine that puts the counter into an empty state: "0/0" with both buttons invisible. setCount calls it for a non-null empty list. dealData also calls it whenever the parsed list is null or empty, and shows a short toast saying there are no questions. I keep the null early return in setCount as it is. The field comment and the offline path in getData rely on that: with no connection, list stays null and the counter is never touched. Turning null into an empty list before setDatas would also change what the adapter receives. It probably copes with either, but I would rather not change its input. So the null case is handled only inside dealData, which runs only after a real response.

dealData calls setCount first and then the empty-state routine. For an empty list setCount already applies the empty state, and the second call is harmless. For a null list the second call is the only one that sets the counter. The toast uses ToastUtil.showShortToast with a plain string, just as the error path does. If anything in dealData throws, the existing catch in getData still closes the dialog and shows "请求失败". The loading dialog is still closed at the end of dealData as before. Later calls from onPageScrolled or the buttons go through setCount and keep the empty state, since its new branch runs before any arithmetic on the size.

Take a response whose list is empty. Today the counter shows "1/0", "previous" is invisible and "next" is visible. With the change it shows "0/0", both buttons are invisible and the toast "暂无题目" appears. Take a response whose getList() is null. Today the counter and buttons are left as the layout defines them. With the change they get the same "0/0" state and the same toast. A list with three questions and position 5 behaves exactly as before: the pager clamps to the last page and the counter shows "3/3" with only "previous" visible.

A test should cover three cases: an empty and a null question list both end in "0/0" with both navigation buttons invisible, a one-question list still shows "1/1" with both hidden, and a normal list is unchanged.

@@ -207,11 +207,21 @@
         // with 3 questions opens the last page.
         viewPager.setCurrentItem(position, false);
         setCount();
+        if (list == null || list.isEmpty()) {
+            // setCount skips a null list, so the empty counter is applied here for both cases.
+            showEmptyState();
+            ToastUtil.showShortToast("暂无题目");
+        }
         DialogUtils.closeDialog(loading);
     }
 
     private void setCount() {
         if (list == null) {
+            return;
+        }
+        // A response without questions has no page to count or move to.
+        if (list.isEmpty()) {
+            showEmptyState();
             return;
         }
         // The page index is 0-based, so the first page of 5 shows "1/5".
@@ -235,6 +245,16 @@
         }
     }
 
+    /**
+     * Shows "0/0" and hides both previous and next, used once a response has arrived with no
+     * questions.
+     */
+    private void showEmptyState() {
+        tv_count.setText("0/0");
+        tv_last.setVisibility(View.INVISIBLE);
+        tv_next.setVisibility(View.INVISIBLE);
+    }
+
     private void parentClick() {
         imv_back.setOnClickListener(new View.OnClickListener() {
             @Override
